Uploading and downloading content each carry their own version of the same work: read a stream in 16384-byte chunks until it ends, write each chunk out, then flush. The two versions have already drifted in small ways, such as the type of the length variable, and both keep a running byte total that nothing uses. Please have this logic live in one place so that a later change to how content is moved cannot reach one direction and miss the other. Callers must notice nothing: same bytes, same flushing, same exceptions, and their streams still left open.

Both transfer methods do the same thing at their core. upload reads from the caller's is and writes to the connection's os; download reads from the connection's is and writes to the caller's os. Each declares buffSize as 16384, allocates tmpBuff from it, loops until read returns -1, writes exactly the number of bytes read, and flushes at the end. Only the origin of the streams differs, and the loop does not care about that.

The copies have drifted without any reason I can find in the code. upload keeps len as a long, compares it with -1L and casts it back to int for the write, although InputStream.read returns an int to begin with. download uses an int throughout. upload calls the three-argument read over the full buffer, download the one-argument read. A reader has to compare the loops carefully to be sure these differences mean nothing, which is the real cost of the duplication.

Both loops also maintain bytesSent, and no decision or result depends on it. In upload it is a long; in download it is an int, so a download of 3000000000 bytes wraps it to -1294967296. That is harmless only because the value is never used. I would rather drop both counters than carry one into shared code, where it would look meaningful. If someone wants a byte count later, there will be a single sensible spot to produce it.

So I put the loop and the flush into a private static helper, copyContent, taking the input and the output stream. It declares IOException, which is what the stream calls can throw, so a failure reaches the same catch of Throwable in download as it does now, and upload sees the same exception from the same kind of call. The helper needs no synchronization of its own, since it touches only its arguments and a local buffer. I keep the three-argument read, because in upload the source stream comes from the caller and may be any subclass; that stream keeps receiving the call it receives today. For the connection's stream in download the two forms are equivalent by the InputStream contract.

I considered going further and sharing the connection setup as well, since the setDoOutput and setDoInput calls look alike too. I leave that alone. In upload, request properties must be in place before the output stream is opened, and bundling that ordering with the copy would blur a simple purpose. Passing the buffer size as a parameter is also unnecessary: both sides use 16384, so the number can sit inside the helper and the buffSize locals can go.

One detail in upload needs care. The variable len serves two loops: the content copy and then the byte-by-byte reading of the response. Once the copy moves out, the response loop needs its own declaration, so I declare an int len in that loop's header. Its comparison with -1 stays as it is, and the response is assembled exactly as before. The comments move with the code they describe: the chunk example goes to the helper, the remark that the input stream stays open remains at the upload call, and the warning about a partial copy stays in download, where it is still true.

Take 40000 bytes from a ByteArrayInputStream given to upload. Today the reads return 16384, 16384 and 7232, each is written with its own length, the next read returns -1 and os is flushed; bytesSent ends at 40000 and is ignored. With the helper the reads, writes and flush are identical and only the ignored total disappears. With an empty source, the first read returns -1 in both versions, nothing is written, and the flush still happens.

A test should go through the public methods against a small local HTTP server. It should send and fetch content that is empty, exactly 16384 bytes and 40000 bytes, and compare the bytes rather than the chunk sizes, because a network stream may return short reads. It should also check that the caller's stream is not closed in either direction, that download flushes its output, and that an IOException thrown by the caller's stream midway comes out as that same exception. In download, the bytes written before such a failure should still be in the output.

@@ -53,7 +53,6 @@
             URL fUrl = null;
             URLConnection c = null;
             OutputStream os = null;
-            int buffSize = 16384;
             // A null or an empty form name both fall back to the default form.
             if( formName == null || "".equals( formName ) )
             {
@@ -72,26 +71,16 @@
             // Opening the output stream connects, so every request property has to be set above
             // this line.
             os = c.getOutputStream();
-            long bytesSent = 0L;
             DataInputStream fdis = null;
-            byte tmpBuff[] = new byte[buffSize];
-            long len;
-            // Copies in 16384-byte chunks until read returns -1. For example, 40000 bytes go out
-            // as 16384, 16384 and 7232. The input stream is left open for the caller.
-            for( len = is.read( tmpBuff, 0, tmpBuff.length ); len != -1L; len = is.read( tmpBuff, 0, tmpBuff.length ) )
-            {
-                bytesSent += len;
-                os.write( tmpBuff, 0, (int)len );
-            }
-
-            os.flush();
+            // The input stream is left open for the caller.
+            copyContent( is, os );
             // Reading the response completes the request, so an HTTP error status surfaces here as
             // an IOException.
             fdis = new DataInputStream( c.getInputStream() );
             String response = "";
             // the response is read one byte at a time, each byte taken as one char
             byte oneByte[] = new byte[1];
-            for( len = fdis.read( oneByte ); len != -1; len = fdis.read( oneByte ) )
+            for( int len = fdis.read( oneByte ); len != -1; len = fdis.read( oneByte ) )
             {
                 response = response + (char)oneByte[0];
             }
@@ -166,7 +155,6 @@
             URL fUrl = null;
             URLConnection c = null;
             InputStream is = null;
-            int buffSize = 16384;
             // Object id and format go into the URL as given, so they must already be valid in a
             // query string.
             String url = "http://" + host + "/RightSite/getcontent?DMW_OBJECTID=" + objectId;
@@ -181,18 +169,9 @@
             c.setDoOutput( true );
             c.setDoInput( true );
             is = c.getInputStream();
-            int bytesSent = 0;
-            byte tmpBuff[] = new byte[buffSize];
-            int len;
             // Bytes are written to os as they arrive, so a failure midway leaves a partial copy in
             // os. The stream is flushed but not closed, because the caller owns it.
-            for( len = is.read( tmpBuff ); len != -1; len = is.read( tmpBuff ) )
-            {
-                os.write( tmpBuff, 0, len );
-                bytesSent += len;
-            }
-
-            os.flush();
+            copyContent( is, os );
         }
         catch( Throwable thrown )
         {
@@ -220,6 +199,26 @@
         }
     }
 
+    /**
+     * Copies everything left in the input stream to the output stream, then flushes the output.
+     * Neither stream is closed.
+     * @param is The InputStream that is read to its end.
+     * @param os The OutputStream the bytes are written to.
+     */
+    private static void copyContent( InputStream is, OutputStream os )
+        throws IOException
+    {
+        // Copies in chunks of at most 16384 bytes until read returns -1. For example, 40000 bytes
+        // can go out as 16384, 16384 and 7232.
+        byte tmpBuff[] = new byte[16384];
+        for( int len = is.read( tmpBuff, 0, tmpBuff.length ); len != -1; len = is.read( tmpBuff, 0, tmpBuff.length ) )
+        {
+            os.write( tmpBuff, 0, len );
+        }
+
+        os.flush();
+    }
+
     public DfContentTransfer()
     {
         if( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )
